The child-JVM test that expects exit status 1 when the pid file cannot be written has two gaps. If the child never exits, the test fails after 120 seconds, but the child keeps running as a full web application after the test ends. It may also hold the log file inside the temporary directory that JUnit then tries to delete. When any of the three checks fails, the failure names no cause, even though the child's whole output is in the log file. The test should always stop a child that is still running, and every failed check should show what the child printed.

The second test starts the application in a separate JVM. Its standard output and error are merged into child.log inside a JUnit temporary directory. It then calls child.waitFor(120, TimeUnit.SECONDS) and passes the result straight to assertTrue. If the child is still running at that point, assertTrue throws and the method ends. Nothing ever touches the Process object again. The child is a complete web application bound to a random port, and it keeps running after the test has failed.

That is the central defect. A hanging child is exactly the case the 120-second limit exists to catch: the pid-file failure might be logged without ending the process. Yet in that case the test only reports the hang and leaves the process behind. The same leak happens if the waiting thread is interrupted, because waitFor then throws InterruptedException and again nobody stops the child. A leftover JVM keeps consuming memory and a port. It also keeps child.log open and keeps writing to it. On platforms that refuse to delete open files, this probably makes the temporary-directory cleanup fail as well, which piles a second confusing error on top of the first.

The second weakness is diagnostic. All three checks in this test are bare assertTrue or assertEquals calls without messages. Take a child that starts normally and exits with status 0. Today the report reads only "expected: <1> but was: <0>". If it exits with 1 for an unrelated reason, such as a failed bean, the report is just that a boolean was false. In both cases the explanation is sitting in child.log, and the test throws it away.

I want one guarantee: whatever path the method takes after start(), a still-running child is stopped before the method returns. A try/finally around everything after start() provides this. The finally block calls a small private helper. The helper returns at once if the process has already ended, which is the normal outcome. Otherwise it calls destroyForcibly and waits a bounded 30 seconds for the process to go away, so the port and the log file are released before JUnit cleans up. I use destroyForcibly rather than destroy. A child that has already ignored 120 seconds of expected shutdown gains nothing from a polite request, and a bounded wait after a forced kill keeps the test from hanging again. JUnit's own timeout annotations would not fit here: they only interrupt or abandon the test thread and know nothing about the external process.

For the messages, I use the Supplier overloads of assertTrue and assertEquals, so the log is only read when an assertion actually fails. A Supplier cannot throw a checked exception. The log is therefore read through a second helper that catches IOException and returns a short note in place of the content. If the log is unreadable, the assertion still fails. Only its message changes. The final check keeps reading the log with Files.readString directly, as it does today, and reuses that text for its message. This way an unreadable log still makes the test error out, exactly as before. None of the expectations changes. The status must still be exactly 1, the text must still contain "pidfile write error", and the timeout stays at 120 seconds.

Concretely, suppose the child reports the pid-file problem but keeps serving. Today the output is a plain assertion failure after two minutes, and the process is still running afterwards. With the fix, the failure message says the child is still running after 120 seconds and carries its output so far. The finally block then kills the process and waits for it. Now suppose the child exits with status 0. waitFor returns true, and the status check fails with a message that includes the full log. The helper sees the process is no longer alive and does nothing.

Edge cases. If the child is killed because of the timeout, exitValue is never reached, since the first assertion has already thrown. If the forced kill itself takes longer than 30 seconds, the helper returns anyway. The test has already failed for the hang, and blocking further would only hide that. The helper returns nothing and asserts nothing, so it cannot replace the real failure with one of its own. If the body threw, the original failure stays the one reported.

This needs a java.io.IOException import for the log-reading helper, plus two private static helpers placed after the test method. The first test does not change. It runs in-process under the Spring test context, which owns its lifecycle. The header comment states what the second test expects, so I extend it: a child that is still running is always stopped, and failed expectations report the child's output.

To confirm the behaviour, I would check two cases. A child that exits with status 1 and the expected text passes as before and is left untouched by the cleanup. A child that does not exit within the limit fails with its log in the message and is no longer running once the test method returns.

@@ -3,7 +3,8 @@
  * startup sequence. The upload directory chain must be created, the pid file must hold this
  * process id, bean info must be logged, and the security user line must mask the password. A
  * second test runs the application in a child JVM whose pid file path cannot be created, and
- * expects exit status 1 plus an error message.
+ * expects exit status 1 plus an error message. A child that is still running when that test ends
+ * is killed, and every failed expectation reports what the child printed.
  */
 package com.lc.ibps;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,10 +74,45 @@
 				"--server.port=0", "--spring.servlet.multipart.location=" + dir.resolve("upload"),
 				"--ibps.pidfile=" + blocker.resolve("sub/ibps.pid"))
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor returns false if the child is still running after 120 seconds, and the test then
-		// fails.
-		assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(1, child.exitValue());
-		assertTrue(Files.readString(log.toPath()).contains("pidfile write error"));
+		// The child is stopped in every case, so a hanging child neither outlives the test nor keeps
+		// the log file open while the temporary directory is deleted.
+		try {
+			// waitFor returns false if the child is still running after 120 seconds, and the test
+			// then fails with the child's output so far.
+			boolean exited = child.waitFor(120, TimeUnit.SECONDS);
+			assertTrue(exited, () -> "child still running after 120 seconds:" + System.lineSeparator()
+					+ childLog(log));
+			assertEquals(1, child.exitValue(), () -> "unexpected exit status of child:" + System.lineSeparator()
+					+ childLog(log));
+			String text = Files.readString(log.toPath());
+			assertTrue(text.contains("pidfile write error"), () -> "error message missing from child output:"
+					+ System.lineSeparator() + text);
+		} finally {
+			stop(child);
+		}
+	}
+
+	/**
+	 * Kills a child that is still running and waits a bounded time for it to end, so it frees its
+	 * port and the log file. A child that has already exited is left alone.
+	 */
+	private static void stop(Process child) throws InterruptedException {
+		if (!child.isAlive()) {
+			return;
+		}
+		child.destroyForcibly();
+		child.waitFor(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the child's merged output for a failure message. A read error becomes part of the
+	 * message instead of hiding the failure it describes.
+	 */
+	private static String childLog(File log) {
+		try {
+			return Files.readString(log.toPath());
+		} catch (IOException e) {
+			return "(child output unreadable: " + e + ")";
+		}
 	}
 }
